Cached QR tokens can only disappear by expiring or by being replaced with a newer token for the same tag. When the server rejects a token or the signed-in account changes, the app has no way to drop stale tokens. It keeps showing them until they time out. It should be possible to discard the cached token for one tag, or all cached tokens at once.

Today an entry leaves the cache in two ways. getValidToken deletes every entry whose stored `expire` is before now. cacheToken deletes a tag's entry just before it puts a fresh one. Nothing else removes entries. Suppose tag 5 holds a token whose own expiry is an hour away. cacheToken stores it with `expire` set ten minutes early, so getValidToken(5) keeps returning that token for about fifty minutes. That happens even if the app has learned in the meantime that the token is no longer accepted. The same holds for every tag after a logout: the next user of the device would get the previous account's tokens. The tag fragment probably has a reason to refresh a token by force, but today its only option is to wait.

I want two public static operations next to getValidToken and cacheToken. One removes the entry for a single tag and the other removes every entry. The single-tag removal is exactly the query cacheToken already runs before it puts a new entry, an `equal` on `tagIdProperty` followed by `remove()`. So cacheToken should call the new method instead of repeating the query. Its existing comment about the old entry being removed only when the new token is stored stays true. For clearing everything, `Box.removeAll()` fits better than an empty query, because this box holds nothing but these entries.

Both methods go through App.getBoxStore() like the rest of the class, so the note at the top of the file about the store being open applies to them too. Removing a tag that has no entry is a no-op and does not throw. The behaviour of getValidToken and cacheToken does not change: the same entries are removed and stored in the same order. After removeToken(5), getValidToken(5) returns null where it used to return the cached token. Entries for other tags are untouched.

A test should pin down several things. Caching tokens for tags 5 and 6 and then removing tag 5 leaves getValidToken(6) unchanged and makes getValidToken(5) null. After removeAllTokens both return null. cacheToken on a tag still replaces its earlier entry rather than adding a second one.

@@ -46,6 +46,17 @@
         }
     }
 
+    public static void removeToken(long tagId) {
+        // Drops the tag's cached token, e.g. when it is no longer accepted; the next
+        // getValidToken call for the tag returns null until a new token is cached.
+        App.getBoxStore().boxFor(QrTokenCache.class).query().equal(QrTokenCacheEntityInfo.tagIdProperty, tagId).build().remove();
+    }
+
+    public static void removeAllTokens() {
+        // Drops the cached tokens of every tag, e.g. when the signed-in account changes.
+        App.getBoxStore().boxFor(QrTokenCache.class).removeAll();
+    }
+
     public static void cacheToken(long tagId, String token) {
         // the second ';'-separated part of the token is its expiry date
         String[] parts = token.split(";");
@@ -71,7 +82,7 @@
         if (__expire.getTime() > (new Date()).getTime()) {
             // The old entry for the tag is removed only when the new token is stored; if the new
             // token is too close to expiry, any older entry stays.
-            App.getBoxStore().boxFor(QrTokenCache.class).query().equal(QrTokenCacheEntityInfo.tagIdProperty, tagId).build().remove();
+            removeToken(tagId);
             App.getBoxStore().boxFor(QrTokenCache.class).put(new QrTokenCache(0, tagId, token, __expire));
         }
     }
